The file and directory pickers lose the user's place and do not agree with each other. If the initial path no longer exists, the dialog opens in an unrelated default folder. If it names a file, that file name is not offered. The directory picker also gives up after a single nonexistent choice and returns as if the user had cancelled. Pickers should open as close to the given path as possible, offer its file name where that makes sense, and keep asking until an acceptable choice or a cancel, with the same error wording for directories as for files.

Both pickers hand initPath straight to the MJFileChooser constructor. That works when the path is an existing directory. When the path no longer exists, the Swing chooser, which MJFileChooser almost certainly extends, silently ignores it and starts in the user's default directory. Somebody whose build folder has been renamed is therefore sent to their home directory and has to navigate all the way back.

A path that names a file has a milder version of the same problem. If the file exists, the chooser opens its parent folder, but the name itself is dropped and the user has to find it again. If the file is still to be created, the folder is lost as well, because the chooser only asks whether the whole path exists. The log file setting in the general properties is chosen with FILES_ONLY and no existence requirement, so an initial path naming a log that has not been written yet would be an ordinary case there.

The second weakness is in browseForDirs. It carries its own copy of the chooser setup and shows the dialog once. If mustExist is set and the typed directory is absent, it displays an error and falls through to return null. A caller cannot tell that null from a cancel, so a typing slip throws away the whole interaction. browseFor already treats the same slip as a reason to ask again, as the comment above its loop says.

The two problems belong together, because fixing the starting point in both methods while they stay separate would mean writing the same logic twice. browseForDirs does nothing that browseFor cannot do with MJFileChooser.DIRECTORIES_ONLY and no filter. So I make it a plain call to browseFor and put the starting point logic there once. I could instead give browseForDirs a loop of its own, but the two copies have already drifted apart, down to the misspelt "does not exists." message, and a second loop invites more of that.

For the starting point I want the nearest directory at or above the given path. A small helper begins with the path itself and follows getParentFile until isDirectory is true or there is no parent left. An existing directory is found at the first step, so callers that pass one get the same folder as today. An existing file leads to its parent, which is also where the chooser goes now. Only paths that do not exist get a different folder.

When nothing is found, the helper returns null and the constructor receives initPath unchanged. That covers a null path, an empty string and a bare relative name with no parent. I deliberately do not turn relative paths into absolute ones, because that would resolve them against the directory of the Java process, which may not be the folder the user is working in. In these cases the chooser keeps its present fallback.

Offering the file name needs more care than choosing the folder, because a preselected name can be approved with one click. I only offer it when the starting directory is the direct parent of the path. If more than one level is missing, the name belonged to a folder that is gone, and placing it in some ancestor would suggest a location nobody asked for. It is also withheld when mustExist is set and the file is absent, since approving it could only produce an error.

Two further conditions follow from how the chooser is configured. In DIRECTORIES_ONLY mode a file name is not a valid answer, so nothing is offered. When a filter is supplied and rejects the file, nothing is offered either, because the dialog would be proposing something its own list hides. The selection is set after the mode, the filter and the title, so later configuration cannot disturb it.

Take "/work/run1/mcr.log" with FILES_ONLY and mustExist false, where "/work" exists and "run1" has been deleted. Today the constructor gets the full string, finds that it does not exist, and the dialog opens in the default directory. With the new logic the walk rejects "/work/run1/mcr.log" and "/work/run1" and stops at "/work". The parent of the path is "/work/run1", which is not equal to "/work", so the dialog opens in "/work" with no name filled in.

Now take "/work/mcr.log" where the file has not been written yet. Today this also ends in the default directory. Afterwards the dialog opens in "/work" with "mcr.log" selected when mustExist is false, and in "/work" with nothing selected when it is true. For browseForDirs with "/work/old" missing, the dialog starts in "/work". If the user then types another absent directory with mustExist set, the error appears and the dialog comes back, where today the call returns null.

Preselection has one consequence for the loop. At present only CANCEL_OPTION ends it with null, and any other result moves on to look at the selected file. A Swing chooser can also return an error result when its dialog is dismissed abnormally. With a file already selected, that result could be taken for a choice the user never made. I therefore test for anything other than APPROVE_OPTION and treat it as a cancel, which also stops the dialog from being shown again after such a failure.

Some visible differences for browseForDirs follow from sharing the code. The dialog gets the titled MJFrame as its parent in place of null, an approval without a selection asks again, and the error for a missing directory uses the wording that browseFor already has. Its signature stays as it is, including the ActionListener parameter, which the method ignores now and keeps ignoring. I say so in its comment rather than invent a meaning for it, and whether any caller expects that listener to fire still has to be checked.

Callers of browseFor keep the same signature and the same contract: an absolute path on approval and null when the dialog ends without one. What they notice is where the dialog opens and, in some cases, a name already selected. The short overloads start from MatlabPath.getCWD(), which should be an existing directory, so they probably behave exactly as before. The comment on the main method has to describe the new starting rule, since it says nothing about initPath today.

A test can pin most of this down without driving a dialog, because both helpers depend only on their arguments and the file system. With a temporary directory, it should cover the directory itself, an existing file in it, an absent file directly in it, an absent file two levels down, a null path and a bare relative name. For the suggestion it should vary mustExist, the mode and a rejecting filter. The repeated prompt of browseForDirs is better checked by hand: type a missing directory, dismiss the error, and confirm that the dialog returns.

@@ -39,23 +39,35 @@
      /**
       * This method returns path of the chosen file and {@code null} if the
       * user cancels through the file chooser file interface.
+      *
+      * The chooser opens in the directory {@code initPath} names or, if there is none, in the
+      * nearest existing directory above it. If {@code initPath} names a file directly in that
+      * directory, the file is preselected, provided that it would be an acceptable choice.
       */
      public static String browseFor(String title, String initPath,
                                     int mode, FileFilter filter, 
                                     boolean mustExist)
      {
           MJFrame frame = new MJFrame(title);
-          MJFileChooser fileChooser = new MJFileChooser(initPath);
+          File startDir = nearestDirectory(initPath);
+          // Without a directory to start in, initPath is passed on as it is and the chooser
+          // falls back to its own default.
+          MJFileChooser fileChooser =
+              new MJFileChooser(startDir == null ? initPath : startDir.getPath());
           if (filter!=null) fileChooser.setFileFilter(filter);
           fileChooser.setFileSelectionMode(mode);
           fileChooser.setMultiSelectionEnabled(false);
           fileChooser.setDialogTitle(title);
           
+          File suggestion = suggestedFile(initPath, startDir, mode, filter, mustExist);
+          if (suggestion != null) fileChooser.setSelectedFile(suggestion);
+          
           // Re-shows the dialog until the user cancels or picks an acceptable file, so a
           // nonexistent path with mustExist set reports an error and asks again.
           while (true) {
 
-               if (fileChooser.showDialog(frame, "Select") == MJFileChooser.CANCEL_OPTION) {
+               // A file may be preselected, so only an explicit approval counts as a choice.
+               if (fileChooser.showDialog(frame, "Select") != MJFileChooser.APPROVE_OPTION) {
                     frame.dispose();
                     return null;
                }
@@ -97,34 +109,15 @@
           return browseFor(title, MatlabPath.getCWD(), mode, null, mustExist);
      }
      
+     /**
+      * This method returns path of the chosen directory and {@code null} if the
+      * user cancels. It starts and asks again in the same way as {@code browseFor}.
+      * The listener {@code lst} is not used.
+      */
      public static String browseForDirs(String title, String initPath, boolean mustExist, ActionListener lst)
      {
-          MJFileChooser fileChooser = new MJFileChooser(initPath);
-          
           // only directories are shown
-          fileChooser.setMultiSelectionEnabled(false);
-          fileChooser.setFileSelectionMode(MJFileChooser.DIRECTORIES_ONLY);
-          fileChooser.setDialogTitle(title);
-          
-          // Unlike browseFor this asks only once: a nonexistent directory with mustExist set
-          // reports an error and then returns null.
-          if (fileChooser.showDialog(null, "Select") == MJFileChooser.CANCEL_OPTION)
-               return null;
-          
-          // the chooser may return no selected file
-          if (fileChooser.getSelectedFile() != null) {
-               if (mustExist && !fileChooser.getSelectedFile().exists()) {
-                    MJOptionPane.showMessageDialog(null, 
-                                   new MJLabel(fileChooser.getSelectedFile().getAbsolutePath()+" does not exists."), 
-                                   "Error",
-                                   MJOptionPane.ERROR_MESSAGE);
-               }
-               else {
-                    return (fileChooser.getSelectedFile().getAbsolutePath());
-               }
-          }
-          // Reached when the chooser has no selection or the existence check failed.
-          return null;
+          return browseFor(title, initPath, MJFileChooser.DIRECTORIES_ONLY, null, mustExist);
      }
      
      // compares ignoring case on platform code 1, case-sensitively otherwise
@@ -268,4 +261,41 @@
         // Only the presence of the variable matters; its value is ignored.
         return System.getenv("ML_COMPILER_UI_DEBUG") != null;
     }
+    
+    /**
+     * Returns the nearest existing directory at or above {@code path}, and {@code null} if
+     * {@code path} is null or has no such directory. A relative path is only followed up to its
+     * first component.
+     */
+    private static File nearestDirectory(String path)
+    {
+        if (path == null) return null;
+        
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+             dir = dir.getParentFile();
+        }
+        return dir;
+    }
+    
+    /**
+     * Returns the file that a chooser opened in {@code startDir} should preselect for
+     * {@code initPath}, and {@code null} if it should preselect nothing.
+     */
+    private static File suggestedFile(String initPath, File startDir, int mode,
+                                      FileFilter filter, boolean mustExist)
+    {
+        if (startDir == null || mode == MJFileChooser.DIRECTORIES_ONLY) return null;
+        
+        // Fails if initPath is the start directory itself, and also if more than the last
+        // component is missing: the name belonged to a directory that is gone.
+        File file = new File(initPath);
+        if (!startDir.equals(file.getParentFile())) return null;
+        
+        // Do not offer what the chooser would refuse or hide.
+        if (mustExist && !file.exists()) return null;
+        if (filter != null && !filter.accept(file)) return null;
+        
+        return file;
+    }
 }
